When the same text resource sits in a list page more than once, favoriting or liking one row leaves its other rows with the old state and count, so the page contradicts itself. A page should be able to pass its list as an extra last argument to collectionRes and thumbsUp. Every other entry for the same resource should then take the new state and count too, and be reported to the view through the existing callback with its index in that list. This must hold even if the view removes rows as it is told. Calls without a list behave as today.

Both toggles work on exactly one object. collectionRes sends bean.id with starType, and on reply copies star and starTimes into the bean it was given and calls mView.returnCollection(position, bean). thumbsUp does the same with thumbUp and thumbTimes and ends in mView.returnThumbsUp(position, bean). Nothing in either method knows about the list the bean came from, so a second ResExtBean with the same id is never touched.

That matters because these pages are filled from server lists, and a resource can probably come back twice once several loads of random or history entries are joined on one page. I have not confirmed how often that happens, but nothing in the toggles copes with it. The two rows are separate objects, so changing one cannot change the other, and the user sees one text both liked and not liked.

Take a list with ids 7, 9, 7 and a like on position 0, where the server replies with thumbTimes 13. Today the object at index 0 gets 13 and the view hears returnThumbsUp(0, bean) once, while the object at index 2 keeps its old flag and count. With the list passed along, index 0 is handled in the same way first, then index 2 receives the same thumbUp and thumbTimes and the view also hears returnThumbsUp(2, other). Index 1 has id 9 and is left alone.

I could leave this to each page, letting it search its own rows inside the callback. But the model is where the reply is copied into the bean, and it already knows which two fields belong to each toggle. Having every view repeat that copying would spread the knowledge around. I also don't want the model to remember the lists it hands out: a page may clear, append to or filter its rows, and a remembered list would soon disagree with what is displayed. Passing the live list with the call avoids that.

The existing three-argument forms have to stay, since FoundPageFragment works with this model and SearchResultModel extends it. They become thin calls into the longer forms with an empty list. The loop then has nothing to visit, so the request, the copied fields and the single callback are what they are now. The callbacks on the view keep their signatures too, so no view has to implement anything new.

The order of work needs care. On a favorites page the view may well react to a cancelled favorite by removing the row. Suppose the ids are 7, 9, 7, 7 and the user cancels at position 0 with starType 2. The tapped bean is reported first, so its position is still the one the caller gave. If the view removes it, the list is 9, 7, 7. Walking upwards, I would report index 1, the view would remove it, the last 7 would slide into index 1, and the walk would move on to index 2 and stop, missing it. Walking from the end, index 2 and then index 1 are reported, and each removal leaves the lower indices intact.

Looking through the list only when the reply arrives helps as well: rows loaded between the tap and the answer are included, and the indices are those of that moment. The tapped bean itself is skipped by identity, so it is not announced twice. If a caller passes a bean that is not an element of the list, the matching entry simply counts as another copy and is updated too. The indices are plain list indices, so a page with header rows has to add its own offset, and the method comment says which index is meant.

For matching I compare ids with Objects.equals, which compares by value whether the id field is a primitive or an object. The check is the same for both toggles, so it goes into one small private helper. The two loops stay separate because they copy different fields and call different callbacks; folding them together would need a switch or a callback object that costs more than it saves. One consequence for callers that pass a list is that the view callback now runs once per copy, so a view that shows a message in it would probably show it several times.

A test should use a fake view that records its calls. With ids 7, 9, 7 it should expect callbacks for 0 and then 2, the reply's values on both objects, and no change on id 9. A second case should have the view remove each reported row from 7, 9, 7, 7 and end with only 9 left. A third should call the three-argument forms and expect a single callback with the given position. All three apply to favorites and likes alike.

@@ -3,7 +3,8 @@
  * search, history and random lists, and itself subscribes to the favorite and like toggles. The
  * type parameter lets subclasses narrow the view type while reusing these requests. The toggle
  * methods update the caller's bean in place from the server reply and then give that same bean
- * back to the view with its list position.
+ * back to the view with its list position. When they are also given the page's list, they do the
+ * same for every other entry of that list that stands for the same resource.
  */
 package com.jalvivan.module_home.model;
 
@@ -15,9 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FoundPageModel<V extends FoundPageView> extends BaseViewModel<V> {
 
@@ -53,6 +56,13 @@
      * 收藏（1）与取消收藏（2）
      */
     public void collectionRes(int position, ResExtBean bean, int starType) {
+        collectionRes(position, bean, starType, Collections.<ResExtBean>emptyList());
+    }
+
+    /**
+     * 收藏（1）与取消收藏（2），并同步 list 中同一资源的其他条目（回调位置为 list 下标）
+     */
+    public void collectionRes(int position, ResExtBean bean, int starType, List<ResExtBean> list) {
         // Only bean.id is sent to the server along with starType.
         RepositoryManager.getInstance().getUserRepository().collectionRes(mView.getLifecycleOwner(), bean.id, starType).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), false) {
             @Override
@@ -62,6 +72,15 @@
                 bean.star = result.star;
                 bean.starTimes = result.starTimes;
                 mView.returnCollection(position, bean);
+                // Walk backwards: the view may remove the reported entry from the list.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    ResExtBean other = list.get(i);
+                    if (isOtherEntry(bean, other)) {
+                        other.star = result.star;
+                        other.starTimes = result.starTimes;
+                        mView.returnCollection(i, other);
+                    }
+                }
             }
         });
     }
@@ -70,6 +89,13 @@
      * 点赞（1）与取消点赞（0）
      */
     public void thumbsUp(int position, ResExtBean bean, int thumbUp) {
+        thumbsUp(position, bean, thumbUp, Collections.<ResExtBean>emptyList());
+    }
+
+    /**
+     * 点赞（1）与取消点赞（0），并同步 list 中同一资源的其他条目（回调位置为 list 下标）
+     */
+    public void thumbsUp(int position, ResExtBean bean, int thumbUp, List<ResExtBean> list) {
         // The request map carries the flag under thumbUp and the resource id under resId.
         Map<String, Object> thumbMap = new HashMap<>();
         thumbMap.put("thumbUp", thumbUp);
@@ -82,7 +108,24 @@
                 bean.thumbUp = result.thumbUp;
                 bean.thumbTimes = result.thumbTimes;
                 mView.returnThumbsUp(position, bean);
+                // Walk backwards: the view may remove the reported entry from the list.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    ResExtBean other = list.get(i);
+                    if (isOtherEntry(bean, other)) {
+                        other.thumbUp = result.thumbUp;
+                        other.thumbTimes = result.thumbTimes;
+                        mView.returnThumbsUp(i, other);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * 是否为同一资源的另一个条目
+     */
+    private static boolean isOtherEntry(ResExtBean bean, ResExtBean other) {
+        // The toggled bean itself has already been updated and reported.
+        return other != bean && Objects.equals(other.id, bean.id);
+    }
 }
